On the buy-VIP page, the agreement line shows its title as a link, but tapping the title never opens the agreement. The tap only counts as a tap on the agreement box. Tapping the title should open the agreement and leave the box as it is, while a tap anywhere else on the line keeps working as now. People should be able to read the agreement before they tick it.

The page fills `agreement` with `buildAgreementText("")`, which the comment beside it describes as the agree text followed by the linked title, and the function's own doc says that the title opens the agreement. The next line gives the whole view one click callback, and nothing there makes the view react to a link inside its text. A `TextView` does not pass touches to a `ClickableSpan` by itself: it needs a movement method or some touch handling. So the title is drawn as a link, yet a tap on it ends up only in `BuyVipCallback(0)`, which probably toggles the box.

The obvious remedy is to set `LinkMovementMethod` on the view. I decide against it because the view also has a click listener. `TextView` runs the ordinary view touch handling as well as the movement method, so one tap on the title would open the agreement and still fire the click callback. Reading the agreement would then probably tick or untick the box, and pay-now reads that state through `agreementCheckView()`. I want a tap to do exactly one of the two things, so a small touch listener picks out the link first and consumes the gesture only when it starts on the link.

Take the text the doc gives for an empty prefix, 同意《隐私协议》, where the link covers offsets 2 to 8. A tap in the middle of the title resolves to offset 5. Today that runs the click callback and no agreement appears. With the listener, `linkAt` finds the span, the release calls its `onClick`, and the listener returns true, so the view never performs its click. A tap on the left half of 同 resolves to offset 0, finds no span, and returns false, so the callback runs as it does now.

The edges need some care. `getOffsetForHorizontal` snaps to the nearest offset in the line, so empty space to the right of the text would count as the title, and a check mark to its left could be resolved to a character; I compare the position with the line's left and right bounds first. The right half of 意 still snaps to offset 2 and counts as the link, the same small tolerance `LinkMovementMethod` has. If a finger goes down on the title and slides off it, nothing opens and the box does not change, because the release must hit the same span. A gesture that starts outside the title is never claimed, even if it ends on the title.

The listener is attached only to the page's own `agreement` view, so the pay-now sheet, which calls `buildAgreementText("请")` for its own text, gets the same text as before. I still have to check that `ClickUtils.onClick` does not install a touch listener of its own, since mine would replace it. A test should pin down that a tap inside the title opens the agreement with the checked state unchanged, that a tap on the agree text or the check mark reaches the click callback only, and that sliding off the title does neither.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -99,11 +100,43 @@
         // An empty prefix gives just the agree text followed by the linked title.
         agreement.text = buildAgreementText("")
         ClickUtils.onClick(agreement, BuyVipCallback(0))
+        // The click above covers the whole line, so the linked title needs its own handling.
+        openLinksOnTap(agreement)
         ClickUtils.onClick(payNow, AgreementClickHandler(this, 0))
         // The Result from refreshVip is not read here, so a failed check shows nothing.
         ClickUtils.onClick(checkVip) { lifecycleScope.launch { viewModel.refreshVip() } }
         // Tied to lifecycleScope, so loading stops if the activity is destroyed first.
         lifecycleScope.launch { MemberRightsLoadLambda(this@BaseBuyVipFragment).invoke() }
+    }
+
+    /**
+     * Opens a link in the view's text when it is tapped. A touch that starts on a link is consumed,
+     * so the view's own click does not run as well; every other touch is left to the view.
+     */
+    private fun openLinksOnTap(view: TextView) {
+        var pressed: ClickableSpan? = null
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressed = linkAt(view, event)
+            val link = pressed
+            // Sliding off the link before letting go opens nothing.
+            if (link != null && event.actionMasked == MotionEvent.ACTION_UP && linkAt(view, event) === link) {
+                link.onClick(view)
+            }
+            link != null
+        }
+    }
+
+    /** The link under the touch, or null if the touch is beside the text or on plain text. */
+    private fun linkAt(view: TextView, event: MotionEvent): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        // The offset lookup snaps to the nearest character, so rule out the space beside the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     /** The agreement box that pay-now needs ticked. */
